When a code-send reply arrives while an earlier countdown is still ticking, for example after the resend button is tapped twice quickly, a second timer starts next to the first. Both decrement the same remaining-seconds value, so the displayed cooldown runs at double speed. The old timer also never stops. Timers also keep ticking after the screen is closed. A new send should replace any running countdown, and leaving the screen should stop it.

Each successful SEND_CODE reply calls startCountdown. That method assigns a fresh single-thread scheduled executor to countdownExecutor and schedules a CountdownTask every second with no initial delay. It never looks at the executor already stored in that field. If two sends succeed back to back, both executors stay alive. Both run CountdownTask, and every run decrements the same countdownSeconds and posts a what = 5 message to mHandler. The first executor is no longer referenced from the field, so whatever later stops the countdown through countdownExecutor reaches only the newest one. The old executor keeps posting forever. onDestroy unregisters the SMS observer and clears activeInstance, but it does nothing about the timer. Its thread keeps sending messages to a handler that belongs to a finished activity, which probably also keeps that activity alive.

Here is an example with the present code. Two send replies arrive almost together and countdownSeconds is reset to 60. The immediate first ticks post 59 and 58. A second later they post 57 and 56, so the cooldown drops two seconds per second. With the fix, the second startCountdown first shuts down the earlier executor, and the posted values run 59, 58, 57 at one per second. The resume arithmetic in startCountdown stays as it is. For instance, 25,400 ms since the last send to the same number still gives 35.

I considered blocking the resend button while a request is in flight. That only narrows the window, though, and does nothing for the destroy case. The real weakness is that a running executor is overwritten without being stopped. So I am adding one small private helper that calls shutdownNow on countdownExecutor when it is set. The helper also removes any what = 5 messages still queued on mHandler, so stale ticks from the old run cannot reach the handler after the new run begins. startCountdown calls it before creating the new executor, and onDestroy calls it after unregistering the observer.

I deliberately leave the field assigned rather than setting it to null. It is package-visible, and the countdown handler probably uses it to stop the timer when the count runs out. A null there could throw when a message arrives late. Calling shutdownNow on an executor that is already shut down does nothing, so the helper is safe to call whether the handler already stopped the timer, whether no send ever happened (the null check covers that), or twice in a row. Removing queued messages by what = 5 matches only the countdown messages CountdownTask builds, so other messages on that handler are untouched.

A test should pin down three things. First, two consecutive SEND_CODE successes leave exactly one live executor, and countdownSeconds decreases by one per tick. Second, after onDestroy the executor reports isShutdown and no further what = 5 messages are delivered. Third, a single send still behaves as before: an immediate 59, then one lower value each second.

@@ -120,6 +120,7 @@
     @Override
     protected void onDestroy() {
         getContentResolver().unregisterContentObserver(smsObserver);
+        stopCountdown();
         // Clears the static reference only while it still points at this instance, so a newer
         // instance that already replaced it is kept.
         if (activeInstance == this) {
@@ -135,9 +136,23 @@
     }
 
     /**
+     * 停止等待计时
+     */
+    private void stopCountdown() {
+        // Stops a countdown that may still be running and drops its queued ticks, so it cannot
+        // keep decrementing countdownSeconds next to a newer one or post after the screen closes.
+        if (countdownExecutor != null) {
+            countdownExecutor.shutdownNow();
+        }
+        mHandler.removeMessages(5);
+    }
+
+    /**
      * 开始等待计时
      */
     private void startCountdown() {
+        // A second successful send must replace the running countdown, not run beside it.
+        stopCountdown();
         // This is the resume case: less than 60 s since the last send, to the same number. For
         // example, 25,400 ms elapsed gives 25 whole seconds, so countdownSeconds becomes 35.
         // Otherwise a full 60 s starts and the send time is recorded.
